The splash loader passes the request's width and height to the ad SDK exactly as given. If a caller asks for a splash before its container has been measured, or leaves a dimension unset, the slot is built with a zero or negative image size and express size. The SDK then has nothing sensible to render into, and the request fails or produces an unusable ad. When a dimension is missing, the loader should fall back to the device screen size in pixels for that dimension. Valid sizes from callers must keep working exactly as they do today.

Today `load` copies `request.width` and `request.height` into `w` and `h`, logs them, and hands them to the AdSlot builder twice. They go in raw as `setImageAcceptedSize(w, h)`, and through `YYUtils.px2dp` against the application context as `setExpressViewAcceptedSize`. Nothing checks these values. A width or height of zero or less goes straight into both calls, and px2dp of zero is still zero. The slot therefore asks for an empty or negative area.

Zero is a realistic value here. The only caller I know of calls `new SplashLoader().load(context, adRequest, factory(), callback)`, and the size on `adRequest` probably comes from whatever view or configuration the host app supplies. A splash is usually requested very early, often before the container has been laid out. A view that has not been measured reports zero. Splash ads are full-screen by nature, so the screen dimensions are the obvious stand-in when the caller does not know them.

Take an example. With `request.width` = 1080 and `request.height` = 0, the current code builds a slot with image size 1080×0 and express size px2dp(1080)×0. With the fix, on a device whose display metrics report `heightPixels` = 2340, `h` becomes 2340. The slot then gets 1080×2340 and the matching dp values. Now take `request.width` = 720 and `request.height` = 1280. The new condition `w <= 0 || h <= 0` is false, no fallback happens, and the builder receives exactly what it receives today. No second log line is written either.

I replace each dimension on its own rather than both together when either is bad. A caller that knows the width but not the height, or the reverse, keeps the value it gave. A caller that gives neither gets the full screen. This also covers negative values, such as a MATCH_PARENT-style constant passed through by mistake, because the checks use `<= 0`. That matches the way the timeout further down is already treated: a zero or negative configured timeout falls back to a default.

For the display metrics I use the application context from `AdSdk.getAppContext()` and not the `context` argument. The express size conversion already uses that context through px2dp, so the pixel values and their dp conversion come from the same metrics. I put the lookup in a small private static helper so that this choice sits in one named place instead of inside the size block. It needs the `android.util.DisplayMetrics` import, which comes from the platform. I considered clamping instead, for example to a minimum of 1. But a 1-pixel splash is no more renderable than a 0-pixel one, so falling back to the screen is the only useful repair.

The original size log line stays where it is and still prints the values exactly as requested. That is useful for finding callers that send bad sizes. When the fallback applies, a second log line on the same "CheckSplashInfo" tag records the corrected size. It is written only in that case, so the normal path logs exactly as before. The file's header comment says `load` logs the pixel size and uses it as the image and express size. I extend it to say that non-positive dimensions are first replaced by the screen's. The comment above the builder stays true as written.

Nothing about callbacks, slot ids, load-sequence values or the timeout changes. `events` still receives onError and onFail on load or render failure, and onAdLoaded and onAdClosed on render success, exactly as before. The public signature of `load` is unchanged, so the call in the provider compiles as it is.

A test should pin down four things. A request with both dimensions positive must reach the builder untouched. A request with height 0 must keep its width and take the display height. A request with a negative width and a valid height must take the display width and keep its height. A request with both at zero must use the full display size for both the image size and, after px2dp, the express size.

@@ -1,7 +1,8 @@
 /*
  * Requests a splash ad from the ad SDK and reports the outcome to SplashAdEvents. load logs the
- * pixel size and builds an AdSlot with the placement id. The pixel size is used as the image size
- * and the same size converted to dp as the express size. Load-sequence values are optionally
+ * pixel size and builds an AdSlot with the placement id. A width or height that is zero or
+ * negative is first replaced by the screen's pixel width or height. The pixel size is used as the
+ * image size and the same size converted to dp as the express size. Load-sequence values are optionally
  * added, and the load is bounded by a timeout. Only render success produces an ad, which is
  * wrapped in CsjSplashAdObj, given the view loader as its factory and tagged before being passed
  * on; load and render failures both report onError then onFail.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -32,6 +34,20 @@
         int w = request.width;
         int h = request.height;
         YYLog.logE("CheckSplashInfo", "头条尺寸： w = " + w + " h = " + h);
+
+        // A splash cannot be rendered into an empty slot, so each missing (zero or negative)
+        // dimension is replaced by the matching screen dimension in pixels. Valid dimensions are
+        // kept as given.
+        if (w <= 0 || h <= 0) {
+            DisplayMetrics dm = getScreenMetrics();
+            if (w <= 0) {
+                w = dm.widthPixels;
+            }
+            if (h <= 0) {
+                h = dm.heightPixels;
+            }
+            YYLog.logE("CheckSplashInfo", "头条尺寸修正： w = " + w + " h = " + h);
+        }
 
         // The image size takes raw pixels while the express view size takes the values converted
         // by px2dp against the application context.
@@ -98,4 +114,12 @@
 
     }
 
+    /**
+     * Screen metrics used when the request carries no usable size. The application context is
+     * used so the fallback pixels match the context px2dp converts against.
+     */
+    private static DisplayMetrics getScreenMetrics() {
+        return AdSdk.getAppContext().getResources().getDisplayMetrics();
+    }
+
 }
